The parser copies the entire mdat box into a heap buffer just to read the few small udat records that point into it. For a recording of several hundred megabytes that is the whole video held in memory. An mdat larger than an int-sized array is rejected outright. Parsing should read only the udat records, straight from the file, while the base info and frame maps come out exactly as they do now.

Callers will notice two differences. The mdat buffer is no longer kept in getMp4DataInfo. A record that lies past the actual end of the file now fails with an IOException instead of being decoded as zeros.

Today load handles an mdat box by allocating a ByteBuffer of the full boxSize and reading the whole box into it, header included. It then stores that buffer in mp4DataInfo with setBuffMdat and records the box start with setOffsetMdat. From then on everything works on the copy. checkUdatInfo bounds each udat entry against buffMdat.capacity(). extract positions the buffer at the entry offset minus offsetMdat and copies out getLength() bytes. The only parts of the box that are ever decoded are the udat records: one 48-byte base record and runs of 64-byte frame records. The video payload is copied, never read, and then kept alive in mp4DataInfo until close.

The cost is the problem. mdat normally holds nearly the whole file, so peak heap use grows with the length of the recording. The parser is used from a display fragment, so this memory is taken from an app process just to draw a track. The same copy forces the check boxSize > Integer.MAX_VALUE in the mdat branch, so a recording whose mdat passes 2 GB throws "invalid mdat box size" even though every udat entry in it may be valid. Neither limit comes from the data the parser actually needs.

The fix is already suggested by the class itself. fis is opened in parse and deliberately left open until close, so the channel is available the whole time parseVideoFrameInfo runs. Every udat offset is a file position, which is why extract has to subtract offsetMdat. So extract can read exactly getLength() bytes from the channel at that offset. It returns a fresh buffer at position 0, just as it does now, so getBaseInfo and getVideoFrames decode it unchanged.

In load, the mdat branch stops allocating. It keeps the size checks that still mean something: boxSize against the parent's end, and startPos against Integer.MAX_VALUE, because setOffsetMdat still takes an int and I keep filling it. It drops the boxSize > Integer.MAX_VALUE check, which existed only for the allocation. The range goes into two new parser fields, mdatStart and mdatSize, both long and both -1 until an mdat is seen. A later mdat overwrites them, just as a later setBuffMdat replaced the buffer before. mdat stays in CONTAINERS, so load still descends into it exactly as before. Its comment, and the one on CONTAINERS that says the contents are scanned "after being copied", both need mending.

I considered an alternative: keep buffMdat but map the file region with FileChannel.map instead of copying it. It would keep getBuffMdat non-null. But a mapped buffer is still limited to Integer.MAX_VALUE bytes, so the 2 GB rejection would remain. It would also hold a mapping of the whole video open for as long as the data object lives. Reading each entry on demand removes both limits, and the reads are tiny: 48 bytes plus one block per frame entry.

checkUdatInfo keeps its role and its messages. "mdat not found" now fires when mdatStart is below 0 instead of when the buffer is null. The start is computed as the offset minus mdatStart rather than getOffsetMdat(). The two are equal, because mdatStart is only set when startPos fits an int. The end is bounded by mdatSize instead of capacity(), which was the same number. The other conditions stay as they are: negative length, negative start, and a base entry shorter than SIZE_BASE_INFO_BYTES. Take an mdat at 1000 with size 500 and a base entry at offset 1048 of length 48. Today that gives buffer index 48, the check 48 + 48 <= 500 passes, and 48 bytes are copied from the buffer. With the change the same check passes and 48 bytes are read from file position 1048. Those are the same bytes, so the VideoBaseInfo is identical.

Truncated files behave differently. The mdat bound compares boxSize only to the parent's end, and for a nested box that end comes from the container's own header, not from the file size. Today fc.read into the big buffer simply stops short at end of file. The rest of the buffer stays zero, and an entry pointing into that gap decodes as a record full of zeros. With direct reads I loop on the positional FileChannel.read until the buffer is full. A result of -1 throws IOException "unexpected end of file", so the parser never returns a record that is not in the file. The loop also covers a read that returns fewer bytes than asked, which the single read today ignores.

I put that loop in a small static helper, readFully, taking the channel, the buffer and a position. The udat table read in load uses it too. That read currently calls fc.position(startPos) and then a single fc.read(bbUdat), so a udat box cut short by end of file leaves zeros where the count and entries should be. Those zeros can quietly become a count of 0. The positional read does not move the channel. That is harmless here, because udat is in CONTAINERS: the recursive load sets the position for its children itself, and the loop then jumps to startPos + boxSize. bbUdat.position(12) still resets the buffer before the count is read.

The other reads in load I leave alone. The 8-byte header reads happen inside a loop whose exit conditions depend on how they behave, and changing them would change which malformed files are accepted. That goes beyond reading the udat data without a copy.

Because extract now does I/O, it declares IOException. So do getBaseInfo, getVideoFrames and parseVideoFrameInfo, and each javadoc gains a @throws line in the file's Japanese style. parse already throws IOException, so its signature is unchanged. The comment in parse explaining why checkUdatInfo must come first needs new wording: extract still has no range checks of its own, but it reads the file rather than positioning a buffer.

close clears mdatStart and mdatSize along with the other results, so a closed parser carries no range from its file. extract depends on fis being open. That holds, because extract runs only inside parse, after fis is assigned and before any close.

For callers, parse, getVideoBaseInfo and getVideoFrameList return what they return today for any intact file that parses today. The callers I know of only parse, read the frame list and close. getMp4DataInfo().getBuffMdat() now stays null, since setBuffMdat is no longer called. I state that in the task rather than hide it. getOffsetMdat and getUdatInfo carry the same values as before.

A test should check several things. On a normal sample file, every field of the base info and every frame map must match today's output. getBuffMdat must be null after parse. An mdat box whose header claims more than 2 GB, inside a container so that the parent-end check passes, must no longer be rejected by size alone; if its entries lie within the file, they decode. A file cut off in the middle of a frame entry must throw IOException instead of producing an all-zero frame. An entry that ends exactly at the last byte of the mdat must still be accepted, and one byte more must be rejected by checkUdatInfo.

@@ -1,11 +1,13 @@
 /*
- * Reads an MP4 file box by box and keeps two things: the raw mdat box and the udat table of
- * (offset, length) entries that point into it. Entry 0 is decoded as a 48-byte base record and
- * every later entry as a run of 64-byte frame records. parse sets the order of steps. load fills
- * mp4DataInfo, checkUdatInfo then checks each entry against the mdat buffer before extract reads
- * it, and parseVideoFrameInfo builds the base info and frame maps. Finally videoFrameSetDirection
- * gives every frame a 16-point direction and an enable flag. close drops all results and closes
- * the stream.
+ * Reads an MP4 file box by box and keeps two things: the position and size of the mdat box and
+ * the udat table of (offset, length) entries that point into it. The mdat payload is never copied
+ * into memory. Each entry is read straight from the file when it is decoded, so recordings whose
+ * mdat is larger than the heap, or than an int-sized array, can still be parsed. Entry 0 is
+ * decoded as a 48-byte base record and every later entry as a run of 64-byte frame records. parse
+ * sets the order of steps. load fills mp4DataInfo and the mdat range, checkUdatInfo then checks
+ * each entry against that range before extract reads it, and parseVideoFrameInfo builds the base
+ * info and frame maps. Finally videoFrameSetDirection gives every frame a 16-point direction and
+ * an enable flag. close drops all results and closes the stream.
  */
 package jp.co.belnonex.ten.common.mp4;
 
@@ -67,15 +69,29 @@
 	private static final long MAX_UINT = 4294967295L;
 	
 	/**
-	 * Box types that load descends into. udat and mdat are listed too, so after being copied their
-	 * contents are also scanned as child boxes.
+	 * Box types that load descends into. udat and mdat are listed too, so their contents are also
+	 * scanned as child boxes: the udat box after it has been copied, the mdat box after its range
+	 * has been recorded.
 	 */
 	private static final List<String> CONTAINERS = new ArrayList<String>(Arrays.asList("moov", "trak", "mdia", "minf", "udta", "stbl", UDAT, MDAT));
 	
 	/**
-	 * Opened by parse and left open after it returns, until close.
+	 * Opened by parse and left open after it returns, until close. extract reads the udat entries
+	 * through its channel while parse runs.
 	 */
 	private FileInputStream fis = null;
+	
+	/**
+	 * File position of the mdat box header, or -1 until load finds one. It holds the same value
+	 * that is kept as an int in mp4DataInfo.
+	 */
+	private long mdatStart = -1;
+	
+	/**
+	 * Size of the mdat box including its header, as given by the box header, or -1 until load
+	 * finds one. Only this range is recorded; the payload itself stays in the file.
+	 */
+	private long mdatSize = -1;
 	
 	//Mp4データ
 	private VideoBaseInfo videoBaseInfo = null;
@@ -114,8 +130,8 @@
 		fis = new FileInputStream(new File(filePath));
 		// Offset 0 and size 0 make load scan the whole file.
 		load(fis.getChannel(), 0, 0, 0);
-		// Must run before parseVideoFrameInfo, since extract positions into the mdat buffer with
-		// no checks of its own.
+		// Must run before parseVideoFrameInfo, since extract reads from the file at the entry's
+		// offset with no range checks of its own.
 		checkUdatInfo();
 		parseVideoFrameInfo();
 		//動画のフレームに進行方向を設定
@@ -133,19 +149,18 @@
 		if(udatInfo == null || udatInfo.isEmpty()){
 			return;
 		}
-		ByteBuffer buffMdat = mp4DataInfo.getBuffMdat();
-		if(buffMdat == null){
+		if(mdatStart < 0){
 			throw new IOException("mdat not found");
 		}
 		for(int i = 0; i < udatInfo.size(); i++){
 			UdatInfo info = udatInfo.get(i);
 			long length = info.getLength();
-			// Entry offsets are file positions, while the buffer starts at the mdat header: an
-			// mdat at 1000 and an offset of 1048 give buffer index 48.
-			long start = (long)info.getOffset() - mp4DataInfo.getOffsetMdat();
-			// Rejects a negative length or start, an entry that runs past the buffer end, or a
-			// base entry shorter than 48 bytes.
-			if(length < 0 || start < 0 || start + length > buffMdat.capacity()
+			// Entry offsets are file positions, while the range starts at the mdat header: an
+			// mdat at 1000 and an offset of 1048 give index 48 within the box.
+			long start = (long)info.getOffset() - mdatStart;
+			// Rejects a negative length or start, an entry that runs past the end of the mdat
+			// box, or a base entry shorter than 48 bytes.
+			if(length < 0 || start < 0 || start + length > mdatSize
 					|| (i == 0 && length < SIZE_BASE_INFO_BYTES)){
 				throw new IOException("invalid udat entry");
 			}
@@ -180,8 +195,9 @@
 	                throw new IOException("invalid udat box size");
 	            }
 	            ByteBuffer bbUdat = ByteBuffer.allocate((int)boxSize);
-	            fc.position(startPos);
-	            fc.read(bbUdat);
+	            // The udat box is small and is copied whole. A file that ends inside it fails here
+	            // instead of leaving zeros where the count and entries should be.
+	            readFully(fc, bbUdat, startPos);
 	            // The count sits after the 8-byte header and 4 skipped bytes.
 	            bbUdat.position(12);
 	            int udatNum = bbUdat.getInt();
@@ -201,17 +217,18 @@
 	            mp4DataInfo.setUdatInfo(udatInfo);
 	        }
 	        
-	        if(MDAT.equals(boxType)){//mdatの場合mdatボックス抜き出す
-	            if(boxSize < 0 || boxSize > size - startPos || boxSize > Integer.MAX_VALUE
-	                    || startPos > Integer.MAX_VALUE){
+	        if(MDAT.equals(boxType)){//mdatの場合mdatボックスの位置とサイズを記録する
+	            // Only the range is checked, since the payload is not copied: an mdat larger than
+	            // an int-sized array is accepted. The start must still fit the int kept in
+	            // mp4DataInfo.
+	            if(boxSize < 0 || boxSize > size - startPos || startPos > Integer.MAX_VALUE){
 	                throw new IOException("invalid mdat box size");
 	            }
-	            // The whole box, header included, is buffered. offsetMdat records where it starts
-	            // so that file offsets can be mapped into it.
-	            ByteBuffer bbMdat = ByteBuffer.allocate((int)boxSize);
-	            fc.position(startPos);
-	            fc.read(bbMdat);
-	            mp4DataInfo.setBuffMdat(bbMdat);
+	            // Records where the box starts, so that file offsets can be mapped into it, and
+	            // how long it claims to be, so that checkUdatInfo can bound each entry. The payload
+	            // stays in the file and extract reads each entry from there.
+	            mdatStart = startPos;
+	            mdatSize = boxSize;
 	            mp4DataInfo.setOffsetMdat((int)startPos);
 	        }
 	        
@@ -233,8 +250,9 @@
 	
 	/**
 	 * 基本情報、動画フレーム情報を解析
-	 */
-	private void parseVideoFrameInfo(){
+	 * @throws IOException 読み込み時にエラーが起こった場合
+	 */
+	private void parseVideoFrameInfo() throws IOException{
 		List<UdatInfo> udatInfo = mp4DataInfo.getUdatInfo();
 		if(udatInfo != null && !udatInfo.isEmpty()){
 			//基本情報を作成
@@ -257,27 +275,51 @@
 	}
 	
 	/**
-	 * udatInfoが指すデータをmdatから抽出して、ByteBufferとして返す
+	 * udatInfoが指すデータをファイルから読み込んで、ByteBufferとして返す
 	 * @param udatInfo 抽出するデータの位置情報
 	 * @return 抽出したデータ
-	 */
-	private ByteBuffer extract(UdatInfo udatInfo) {
-		ByteBuffer buffMdat = mp4DataInfo.getBuffMdat();
-		int offsetMdat = mp4DataInfo.getOffsetMdat();
+	 * @throws IOException 読み込み時にエラーが起こった場合、またはデータの途中でファイルが終わっている場合
+	 */
+	private ByteBuffer extract(UdatInfo udatInfo) throws IOException {
 		ByteBuffer bb = ByteBuffer.allocate(udatInfo.getLength());
-		// Maps the file offset to a buffer index. The returned buffer stays at position 0, ready
-		// for the caller to read from its start.
-		buffMdat.position(udatInfo.getOffset()-offsetMdat);
-		buffMdat.get(bb.array());
+		// The entry offset is already a file position, so the entry is read from there directly.
+		// checkUdatInfo has placed it inside the mdat range.
+		readFully(fis.getChannel(), bb, (long)udatInfo.getOffset());
+		// The returned buffer is set back to position 0, ready for the caller to read from its
+		// start.
+		bb.rewind();
 		return bb;
+	}
+	
+	/**
+	 * ファイルの指定位置からdstが一杯になるまで読み込む
+	 * @param fc 読み込むファイルのチャネル
+	 * @param dst 読み込み先
+	 * @param position 読み込みを開始するファイル位置
+	 * @throws IOException 読み込み時にエラーが起こった場合、またはdstが一杯になる前にファイルが終わった場合
+	 */
+	private static void readFully(FileChannel fc, ByteBuffer dst, long position) throws IOException {
+		// Loops because a single read may return fewer bytes than asked for. Positional reads
+		// leave the channel's own position where load put it.
+		while(dst.hasRemaining()){
+			int read = fc.read(dst, position);
+			// A box size only bounds an entry against its parent's end, which a container header
+			// can overstate. A file cut short ends here instead of yielding a record padded with
+			// zeros.
+			if(read < 0){
+				throw new IOException("unexpected end of file");
+			}
+			position += read;
+		}
 	}
 	
 	/**
 	 * udatInfoから基本情報を取得
 	 * @param udatInfo 基本情報の位置情報
 	 * @return VideoBaseInfoクラスのオブジェクト
-	 */
-	private VideoBaseInfo getBaseInfo(UdatInfo udatInfo){
+	 * @throws IOException 読み込み時にエラーが起こった場合
+	 */
+	private VideoBaseInfo getBaseInfo(UdatInfo udatInfo) throws IOException{
 		ByteBuffer bb = extract(udatInfo);
 		VideoBaseInfo vBaseInfo = new VideoBaseInfo();
 		// Bytes 0 trigger, 1 skipped, 2-5 date, 6-8 longitude, 9-11 latitude, 12-13 speed, 14-15
@@ -313,8 +355,9 @@
 	 * @param udatInfo フレーム情報の位置情報
 	 * @param dataId 基本情報のデータID
 	 * @return フレーム番号をキーとした動画フレーム情報
-	 */
-	private Map<Integer, VideoFrame> getVideoFrames(UdatInfo udatInfo, long dataId){
+	 * @throws IOException 読み込み時にエラーが起こった場合
+	 */
+	private Map<Integer, VideoFrame> getVideoFrames(UdatInfo udatInfo, long dataId) throws IOException{
 		// Insertion order follows the records. A repeated frame number replaces the value but
 		// keeps its first position.
 		Map<Integer, VideoFrame> vFrameList = new LinkedHashMap<Integer, VideoFrame>();
@@ -593,6 +636,8 @@
 			videoFrameList = null;
 			videoBaseInfo = null;
 			mp4DataInfo = null;
+			mdatStart = -1;
+			mdatSize = -1;
 			if(fis != null){
 				fis.close();
 			}
